The repeat tests for calendar events are hard to read and hard to diagnose. Repeat types appear as bare numbers such as 1, 3 and 4, so each call has to be decoded against the header comment. None of the assertions carries a message, so a failure shows only a stray true/false or two dates with no hint of which rule broke. The one-off query text is also copied twice. The tests should name each repeat type, share the query text, and say in every failure which date or field was being checked and why.

Every test in this class builds its repeating events through the `repeating(type, interval, anchor)` helper, passing the type as a bare integer. A reader sees `repeating(3, 1, …)` or `repeating(4, 1, …)` and has to scroll up to the header comment to learn that 3 is monthly and 4 is yearly. The header puts it vaguely: "the test names give 1 daily, 2 weekly…". So the mapping lives only in the header and the method names, and the last test mixes 2, 3 and 4 in consecutive lines with nothing to tell them apart.

The second weakness is that the assertions have no messages. In `dailyEventRepeatsEveryIntervalDays` there are three `assertTrue`/`assertFalse` calls in a row. If one fails, JUnit reports a bare AssertionError with no text. The reader then has to count lines to learn whether 2017-01-07, 2017-01-08 or 2016-13-05 was wrong. The stored-event test is worse: five `assertEquals` on small integers (2025, 1, 18, 9, 30), where "expected:<1> but was:<2>" could be the Gregorian month, the day-list size or the annual-list size.

Third, the one-off where-clause is written out in full twice in `savedEventIsFoundByTheCalendarQueries`. The two copies differ only in their arguments, so they can drift apart unnoticed. The yearly clause also hard-codes the 4 that the rest of the file passes around as a bare number.

This is a presentation change to the test, so I keep every assertion and every expected value as it is. I only name things and add failure text. I give the class private constants for the five repeat types: ONE_OFF as 0, then DAILY, WEEKLY, MONTHLY and YEARLY as 1 to 4. These stay local to the test rather than reaching for constants on `CalendarEvent`. I cannot be sure the model defines any, and inventing them there would mean defining what the file only calls. The helper's signature is unchanged. Callers simply pass `YEARLY` instead of `4`, and the compiled value is identical.

For the queries I build the one-off clause as a string constant by concatenating `ONE_OFF` into the text. The yearly clause gets the same treatment with `YEARLY` inline. Both are compile-time constant expressions. "repeat_type = " + ONE_OFF gives exactly "repeat_type = 0", and "repeat_type = " + YEARLY gives "repeat_type = 4". The SQL that reaches SugarRecord is therefore character for character what it is today. That matters because the test exists to pin the calendar's real where-clauses, and I must not change the stored column names or the way null repeat types are matched.

I use the message overloads in org.junit.Assert: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The integer checks resolve to the same overload shape as before, with a leading String. The one `assertEquals(null, …)` in the yearly test becomes `assertNull` with a message, which says the intent directly. That needs one new static import alongside the existing three.

Each message states the rule behind the expectation, not just the date. Take the daily event anchored on 2017-01-01 every three days. Today a wrong answer for 2017-01-08 prints just "java.lang.AssertionError". Afterwards it prints "2017-01-08 is 7 days after the anchor, not a multiple of 3". Take the stored event's Gregorian month. Today a mismatch reads "expected:<1> but was:<…>". Afterwards it reads "Gregorian month of 2017-05-10 expected:<1> but was:<…>". The expected numbers themselves do not move.

The comments inside the tests already explain most of this arithmetic. Once the messages carry it, some comments become redundant. I trim them to the premise, such as which days a three-day repeat hits, and let the messages hold the per-date reasoning. I reword the header comment, because its claim that the mapping comes from "the test names" stops being the whole truth once the constants name the types. It should now say the types are referred to by name and that every assertion explains itself.

On edge cases, the monthly test relies on 2016 month 13 being short. Its message should name that month, not just the date 2016-13-05, so the reason for `false` is visible. The yearly end-date test has three distinct outcomes: an occurrence before the end date, no next occurrence after the last one, and no occurrence past the end. Each needs its own wording, or the `null` and `false` failures look alike. The final test compares next-occurrence dates for three repeat types with the start day itself as the answer. Its messages should say which type failed and that the start day counts. Otherwise a weekly and a monthly failure both print two dates with nothing else.

I considered folding the repeated `occursOnEt` checks into a small assertion helper that builds the message from the date. That would hide the date arithmetic behind string formatting, and the per-check explanations differ enough that a generic helper would say less. Plain messages at each call site keep the file's existing style of one assertion per line.

The checks must cover the same dates with the same expectations, and nothing may be weakened. I keep every `assertTrue`/`assertFalse` polarity, every expected date and every size check. After the change, a reviewer should be able to break any single rule in `CalendarEvent`, such as off-by-one on the daily interval, a monthly day-30 clamp, or an inclusive start day, and read the cause from the failure line alone.

Nothing outside this test calls into it, so renaming nothing and adding only private members carries no compatibility risk. The helper keeps its name and parameters in case other tests in the package copy its pattern.

@@ -2,13 +2,15 @@
  * Checks how CalendarEvent is stored and how it works out repeats on the Ethiopian calendar. A
  * saved event is found by where-clauses on its Ethiopian date and repeat columns, with its
  * Gregorian date and reminder time derived. occursOnEt and nextOccurrenceEtFrom are traced for
- * each repeat type with an interval and an optional end date. Repeat types are numbers: 0 or null
- * is one-off, and the test names give 1 daily, 2 weekly, 3 monthly and 4 yearly.
+ * each repeat type with an interval and an optional end date. Repeat types are stored as numbers,
+ * 0 or null for one-off, 1 daily, 2 weekly, 3 monthly and 4 yearly; the tests refer to them by
+ * name, and every assertion says which date or field it checks so that a failure reads on its own.
  */
 package com.evlerex.cal.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.orm.SugarRecord;
@@ -22,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventTest {
+
+    private static final int ONE_OFF = 0;
+    private static final int DAILY = 1;
+    private static final int WEEKLY = 2;
+    private static final int MONTHLY = 3;
+    private static final int YEARLY = 4;
+
+    /** The where-clause for one-off events on one Ethiopian day; its arguments are strings. */
+    private static final String ONE_OFF_ON_DAY =
+            "et_year = ? and et_month = ? and et_day = ? and (repeat_type = " + ONE_OFF + " OR repeat_type IS NULL)";
 
     /**
      * Builds an unsaved event anchored on the given Ethiopian date; as the tests trace, the
@@ -39,95 +51,108 @@
         // The time "09:30" yields the reminder hour 9 and minute 30 asserted below.
         CalendarEvent oneOff = new CalendarEvent("Meeting", EthiopicDate.of(2017, 5, 10), "09:30");
         oneOff.save();
-        CalendarEvent yearly = repeating(4, 1, EthiopicDate.of(2010, 5, 10));
+        CalendarEvent yearly = repeating(YEARLY, 1, EthiopicDate.of(2010, 5, 10));
         yearly.save();
 
         // Only one-off rows match, so the yearly event saved above is excluded even on its month
-        // and day; the query arguments are strings.
-        List<CalendarEvent> day = SugarRecord.find(CalendarEvent.class,
-                "et_year = ? and et_month = ? and et_day = ? and (repeat_type = 0 OR repeat_type IS NULL)",
-                "2017", "5", "10");
-        assertEquals(1, day.size());
+        // and day.
+        List<CalendarEvent> day = SugarRecord.find(CalendarEvent.class, ONE_OFF_ON_DAY, "2017", "5", "10");
+        assertEquals("one-off rows on 2017-05-10, excluding the yearly event", 1, day.size());
         CalendarEvent found = day.get(0);
-        assertEquals("Meeting", found.getName());
+        assertEquals("name of the saved one-off event", "Meeting", found.getName());
         // Ethiopian 2017-05-10 is stored with its Gregorian date, 18 January 2025.
-        assertEquals(2025, found.getGrYear());
-        assertEquals(1, found.getGrMonth());
-        assertEquals(18, found.getGrDay());
-        assertEquals(9, found.getReminderHour());
-        assertEquals(30, found.getReminderMinute());
+        assertEquals("Gregorian year of 2017-05-10", 2025, found.getGrYear());
+        assertEquals("Gregorian month of 2017-05-10", 1, found.getGrMonth());
+        assertEquals("Gregorian day of 2017-05-10", 18, found.getGrDay());
+        assertEquals("reminder hour from 09:30", 9, found.getReminderHour());
+        assertEquals("reminder minute from 09:30", 30, found.getReminderMinute());
 
         // Yearly rows are matched on month and day alone, so the event anchored in 2010 is found
         // for 2017 with no row for that year.
         List<CalendarEvent> annual = SugarRecord.find(CalendarEvent.class,
-                "repeat_type = 4 AND et_month = ? AND et_day = ?", "5", "10");
-        assertEquals(1, annual.size());
-        assertTrue(annual.get(0).occursOnEt(EthiopicDate.of(2017, 5, 10)));
-        assertTrue(SugarRecord.find(CalendarEvent.class,
-                "et_year = ? and et_month = ? and et_day = ? and (repeat_type = 0 OR repeat_type IS NULL)",
-                "2017", "5", "11").isEmpty());
+                "repeat_type = " + YEARLY + " AND et_month = ? AND et_day = ?", "5", "10");
+        assertEquals("yearly rows on month 5, day 10", 1, annual.size());
+        assertTrue("yearly event from 2010 occurs on 2017-05-10",
+                annual.get(0).occursOnEt(EthiopicDate.of(2017, 5, 10)));
+        assertTrue("no one-off rows on 2017-05-11",
+                SugarRecord.find(CalendarEvent.class, ONE_OFF_ON_DAY, "2017", "5", "11").isEmpty());
     }
 
     @Test
     public void dailyEventRepeatsEveryIntervalDays() {
-        // Anchored on 2017-01-01 every 3 days it falls on days 1, 4, 7, 10: day 8 is 7 days on,
-        // not a multiple of 3; 2016-13-05, the day before the anchor, precedes the first
-        // occurrence; from day 8 the next is day 10.
-        CalendarEvent event = repeating(1, 3, EthiopicDate.of(2017, 1, 1));
-        assertTrue(event.occursOnEt(EthiopicDate.of(2017, 1, 7)));
-        assertFalse(event.occursOnEt(EthiopicDate.of(2017, 1, 8)));
-        assertFalse(event.occursOnEt(EthiopicDate.of(2016, 13, 5)));
-        assertEquals(EthiopicDate.of(2017, 1, 10), event.nextOccurrenceEtFrom(EthiopicDate.of(2017, 1, 8)));
+        // Anchored on 2017-01-01 every 3 days it falls on days 1, 4, 7, 10.
+        CalendarEvent event = repeating(DAILY, 3, EthiopicDate.of(2017, 1, 1));
+        assertTrue("2017-01-07 is 6 days after the anchor, a multiple of 3",
+                event.occursOnEt(EthiopicDate.of(2017, 1, 7)));
+        assertFalse("2017-01-08 is 7 days after the anchor, not a multiple of 3",
+                event.occursOnEt(EthiopicDate.of(2017, 1, 8)));
+        assertFalse("2016-13-05 is the day before the anchor, so before the first occurrence",
+                event.occursOnEt(EthiopicDate.of(2016, 13, 5)));
+        assertEquals("next occurrence from 2017-01-08 is day 10, the next multiple of 3",
+                EthiopicDate.of(2017, 1, 10), event.nextOccurrenceEtFrom(EthiopicDate.of(2017, 1, 8)));
     }
 
     @Test
     public void weeklyEventKeepsItsWeekday() {
-        // Every 2 weeks from 1-1 gives 1-15 and 1-29 (Ethiopian months have 30 days); 1-8 is only
-        // one week on, so from 1-16 the next is 1-29.
-        CalendarEvent event = repeating(2, 2, EthiopicDate.of(2017, 1, 1));
-        assertTrue(event.occursOnEt(EthiopicDate.of(2017, 1, 15)));
-        assertFalse(event.occursOnEt(EthiopicDate.of(2017, 1, 8)));
-        assertEquals(EthiopicDate.of(2017, 1, 29), event.nextOccurrenceEtFrom(EthiopicDate.of(2017, 1, 16)));
+        // Every 2 weeks from 1-1 gives 1-15 and 1-29 (Ethiopian months have 30 days).
+        CalendarEvent event = repeating(WEEKLY, 2, EthiopicDate.of(2017, 1, 1));
+        assertTrue("2017-01-15 is two weeks after the anchor",
+                event.occursOnEt(EthiopicDate.of(2017, 1, 15)));
+        assertFalse("2017-01-08 is only one week after the anchor",
+                event.occursOnEt(EthiopicDate.of(2017, 1, 8)));
+        assertEquals("next occurrence from 2017-01-16 is four weeks after the anchor",
+                EthiopicDate.of(2017, 1, 29), event.nextOccurrenceEtFrom(EthiopicDate.of(2017, 1, 16)));
     }
 
     @Test
     public void monthlyEventSkipsMonthsTooShortForItsDay() {
-        // Day 30 exists in every 30-day month, so 2017-01-30 occurs, but month 13 of 2016 is too
-        // short and gives nothing; from 2017-02-03 the next is 2017-02-30.
-        CalendarEvent event = repeating(3, 1, EthiopicDate.of(2016, 12, 30));
-        assertTrue(event.occursOnEt(EthiopicDate.of(2017, 1, 30)));
-        assertFalse(event.occursOnEt(EthiopicDate.of(2017, 2, 29)));
-        assertFalse(event.occursOnEt(EthiopicDate.of(2016, 13, 5)));
-        assertEquals(EthiopicDate.of(2017, 2, 30), event.nextOccurrenceEtFrom(EthiopicDate.of(2017, 2, 3)));
+        // Day 30 exists in every 30-day month, but month 13 of 2016 is too short for it.
+        CalendarEvent event = repeating(MONTHLY, 1, EthiopicDate.of(2016, 12, 30));
+        assertTrue("2017-01-30 keeps the anchor's day 30",
+                event.occursOnEt(EthiopicDate.of(2017, 1, 30)));
+        assertFalse("2017-02-29 is not the anchor's day 30",
+                event.occursOnEt(EthiopicDate.of(2017, 2, 29)));
+        assertFalse("month 13 of 2016 has no day 30, so it gives no occurrence",
+                event.occursOnEt(EthiopicDate.of(2016, 13, 5)));
+        assertEquals("next occurrence from 2017-02-03 is day 30 of month 2",
+                EthiopicDate.of(2017, 2, 30), event.nextOccurrenceEtFrom(EthiopicDate.of(2017, 2, 3)));
     }
 
     @Test
     public void yearlyEventAndItsEndDate() {
-        CalendarEvent event = repeating(4, 1, EthiopicDate.of(2010, 5, 10));
-        // The end date 2018-01-01 leaves 2017-05-10 as the last occurrence, so from 2017-06-01 no
-        // next date exists (null) and 2018-05-10 does not occur.
+        CalendarEvent event = repeating(YEARLY, 1, EthiopicDate.of(2010, 5, 10));
+        // The end date 2018-01-01 leaves 2017-05-10 as the last occurrence.
         event.setUntilEtYear(2018);
         event.setUntilEtMonth(1);
         event.setUntilEtDay(1);
-        assertTrue(event.occursOnEt(EthiopicDate.of(2016, 5, 10)));
-        assertFalse(event.occursOnEt(EthiopicDate.of(2016, 5, 11)));
-        assertEquals(EthiopicDate.of(2017, 5, 10), event.nextOccurrenceEtFrom(EthiopicDate.of(2016, 6, 1)));
-        assertEquals(null, event.nextOccurrenceEtFrom(EthiopicDate.of(2017, 6, 1)));
-        assertFalse(event.occursOnEt(EthiopicDate.of(2018, 5, 10)));
+        assertTrue("2016-05-10 is on the anchor's month and day, before the end date",
+                event.occursOnEt(EthiopicDate.of(2016, 5, 10)));
+        assertFalse("2016-05-11 is not on the anchor's day",
+                event.occursOnEt(EthiopicDate.of(2016, 5, 11)));
+        assertEquals("next occurrence from 2016-06-01 is the following year's 5-10",
+                EthiopicDate.of(2017, 5, 10), event.nextOccurrenceEtFrom(EthiopicDate.of(2016, 6, 1)));
+        assertNull("no occurrence after 2017-05-10 comes before the end date 2018-01-01",
+                event.nextOccurrenceEtFrom(EthiopicDate.of(2017, 6, 1)));
+        assertFalse("2018-05-10 lies after the end date 2018-01-01",
+                event.occursOnEt(EthiopicDate.of(2018, 5, 10)));
     }
 
     @Test
     public void occurrenceFallingOnTheStartDayIsNotSkipped() {
         // The search day itself counts when it is an occurrence, for weekly, monthly and yearly
         // alike.
-        assertEquals(EthiopicDate.of(2017, 1, 8),
-                repeating(2, 1, EthiopicDate.of(2017, 1, 1)).nextOccurrenceEtFrom(EthiopicDate.of(2017, 1, 8)));
-        assertEquals(EthiopicDate.of(2017, 3, 5),
-                repeating(3, 1, EthiopicDate.of(2017, 1, 5)).nextOccurrenceEtFrom(EthiopicDate.of(2017, 3, 5)));
-        assertEquals(EthiopicDate.of(2017, 5, 10),
-                repeating(4, 1, EthiopicDate.of(2010, 5, 10)).nextOccurrenceEtFrom(EthiopicDate.of(2017, 5, 10)));
+        assertEquals("weekly: the start day 2017-01-08 is itself an occurrence",
+                EthiopicDate.of(2017, 1, 8),
+                repeating(WEEKLY, 1, EthiopicDate.of(2017, 1, 1)).nextOccurrenceEtFrom(EthiopicDate.of(2017, 1, 8)));
+        assertEquals("monthly: the start day 2017-03-05 is itself an occurrence",
+                EthiopicDate.of(2017, 3, 5),
+                repeating(MONTHLY, 1, EthiopicDate.of(2017, 1, 5)).nextOccurrenceEtFrom(EthiopicDate.of(2017, 3, 5)));
+        assertEquals("yearly: the start day 2017-05-10 is itself an occurrence",
+                EthiopicDate.of(2017, 5, 10),
+                repeating(YEARLY, 1, EthiopicDate.of(2010, 5, 10)).nextOccurrenceEtFrom(EthiopicDate.of(2017, 5, 10)));
         // A yearly event created for a later date first occurs on that date.
-        assertEquals(EthiopicDate.of(2017, 8, 1),
-                repeating(4, 1, EthiopicDate.of(2017, 8, 1)).nextOccurrenceEtFrom(EthiopicDate.of(2017, 5, 10)));
+        assertEquals("yearly: an anchor after the start day is the first occurrence",
+                EthiopicDate.of(2017, 8, 1),
+                repeating(YEARLY, 1, EthiopicDate.of(2017, 8, 1)).nextOccurrenceEtFrom(EthiopicDate.of(2017, 5, 10)));
     }
 }
